When a confirmation of a sent SMS fails, the error log says too little to act on. A refusal gives only the HTTP code and drops whatever explanation the server sent back. Every exception is reported as a network error, even a timeout, a malformed address or a fault in our own code, and neither message says which status was being confirmed. Failure logs should carry a short, bounded piece of the server's reply, name the real kind of failure and include the status. What is sent and what counts as accepted must not change.

There are two failure paths here and both lose information. When the reply is anything but 200, the message holds the SMS id and the HTTP code, and the body of the reply is never consulted. When something throws, a single catch of Exception prints "Erreur reseau" whatever the exception is. The debug line for success quotes the status, yet neither error line does, so a failed confirmation cannot be matched to the outcome it was meant to report.

Take SMS 42 with status "sent" and a server that answers 422 with the body {"error":"unknown sms_id"}. Today the log reads "Confirmation du SMS #42 refusee : HTTP 422 (le SMS restera en attente cote serveur)", and the one useful fact is gone. With the new lines it reads "Confirmation 'sent' du SMS #42 refusee : HTTP 422 (le SMS restera en attente cote serveur), reponse : {"error":"unknown sms_id"}". I put the excerpt at the end so that the existing wording after the code stays intact, and a reply without a body simply ends where the message ends now.

For exceptions, suppose an IllegalStateException reaches the catch for the same SMS. The present text is "Erreur reseau pendant la confirmation du SMS #42", which sends the reader off to check connectivity. The new text is "Erreur interne pendant la confirmation 'sent' du SMS #42". The exception is still passed to RemoteLogger.error, so no detail is lost, but the sentence itself stops being wrong. A genuine IOException, such as a refused connection, keeps the "Erreur reseau" label.

Two IOException subclasses deserve their own words. MalformedURLException means the configured address is bad, and waiting for a better network will not cure that. SocketTimeoutException is ambiguous: it can come from connecting or from waiting for the reply, and in the second case the server may already have recorded the status. I therefore word it as an unknown outcome and do not claim the confirmation was lost. Both must be tested before IOException, otherwise the general branch would swallow them, and I leave a comment saying so.

I considered separate catch clauses, but each would repeat the same logger call with a different opening. One catch with a when that chooses the opening keeps a single logging call and preserves the property that any Exception is caught and logged. I do not add a retry either: sending again after an ambiguous timeout raises questions about duplicates on the server, which is a separate decision from making the log truthful.

Reading the reply needs care, because HttpURLConnection exposes it in two places. From 400 upwards the body is on errorStream, which may be null, while for lower codes it is on inputStream. The else branch also receives codes such as 204, so the helper picks the stream from the code. It lives in a private extension function, which keeps the main flow short and lets the stream be closed through use.

The helper must never make the report worse. If reading the body throws an IOException, it returns null and the refusal is still logged with its code; without that, the failure would jump to the outer catch and the HTTP code would vanish. It reads at most 300 characters, in a loop because one read may return fewer than requested, so an HTML error page cannot flood the log. Runs of whitespace collapse to one space, keeping the entry on one line. The cost is that a slow error body can delay the log entry, which I accept on a path that has already failed.

Tests should pin a 422 with a body, a 422 without one, an empty 204, a body longer than 300 characters, and a body whose read fails, checking each time that the code still appears. On the exception side, one case each for a malformed address, a timeout, another IOException and a non-IO exception fixes the order of the branches. The header comment describes what reaches the error log, so it has to mention the excerpt and the kind of failure too. If anything filters logs on the old error texts, it would need adjusting; that still has to be checked.

@@ -2,16 +2,23 @@
  * Reports a sent SMS's outcome to the gateway by POSTing its id, status, SIM slot, the slot's
  * phone number when it passes validation, and any error text. The base URL and X-API-Key come from
  * the service. A 200 reply is logged at debug level, while any other code or exception goes
- * through RemoteLogger.error. The connection is closed in every case.
+ * through RemoteLogger.error: a refusal with a short excerpt of the server's reply, an exception
+ * with the kind of failure it stands for. The connection is closed in every case.
  */
 package app.sms2
 
 import com.telvirtuel.mobile_app.GatewaySmsService
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+/** Nombre maximal de caractères de la réponse du serveur repris dans le journal d'erreurs. */
+private const val MAX_REPLY_EXCERPT_LENGTH = 300
 
 /**
  * POST /api/v1/sms/sent — confirmation au serveur du statut d'envoi d'un SMS.
@@ -61,11 +68,41 @@
         if (responseCode == 200) {
             RemoteLogger.debug(service, "GatewaySmsService", "Confirmation '$status' transmise pour le SMS #$smsId")
         } else {
-            RemoteLogger.error(service, "GatewaySmsService", "Confirmation du SMS #$smsId refusee : HTTP $responseCode (le SMS restera en attente cote serveur)")
+            val detail = connection.readReplyExcerpt()?.let { ", reponse : $it" }.orEmpty()
+            RemoteLogger.error(service, "GatewaySmsService", "Confirmation '$status' du SMS #$smsId refusee : HTTP $responseCode (le SMS restera en attente cote serveur)$detail")
         }
     } catch (exception: Exception) {
-        RemoteLogger.error(service, "GatewaySmsService", "Erreur reseau pendant la confirmation du SMS #$smsId", exception)
+        // The first two types are themselves IOExceptions, so they must be tested before it.
+        val failure = when (exception) {
+            is MalformedURLException -> "URL du serveur invalide"
+            // The server may have recorded the status before the reply was lost.
+            is SocketTimeoutException -> "Delai d'attente depasse (prise en compte par le serveur inconnue)"
+            is IOException -> "Erreur reseau"
+            else -> "Erreur interne"
+        }
+        RemoteLogger.error(service, "GatewaySmsService", "$failure pendant la confirmation '$status' du SMS #$smsId", exception)
     } finally {
         connection?.disconnect()
     }
 }
+
+/**
+ * Début de la réponse du serveur, ramené sur une seule ligne, ou null si elle est vide ou illisible.
+ */
+private fun HttpURLConnection.readReplyExcerpt(): String? = try {
+    // From 400 upwards the body is on errorStream, which is null when there is no body.
+    val stream = if (responseCode >= 400) errorStream else inputStream
+    stream?.bufferedReader()?.use { reader ->
+        val buffer = CharArray(MAX_REPLY_EXCERPT_LENGTH)
+        var length = 0
+        while (length < buffer.size) {
+            val count = reader.read(buffer, length, buffer.size - length)
+            if (count == -1) break
+            length += count
+        }
+        String(buffer, 0, length).replace(Regex("\\s+"), " ").trim().ifEmpty { null }
+    }
+} catch (exception: IOException) {
+    // An unreadable body must not hide the HTTP code, which the caller still logs.
+    null
+}
